Sneaking with a dagger always gives the same movement-speed bonus, whether or not the dagger carries Crouching Death. The enchantment changes how mobs target the player and how attacks land, but its level does nothing for the sneak speed. The bonus is also only added when it is absent, so switching between daggers while crouched never changes it. The crouch speed bonus should grow with the Crouching Death level on the held dagger, up to a sensible cap. It should also follow the held dagger at once while the player keeps sneaking.

Today the speed bonus is a single fixed float, CROUCH_SPEED_BONUS at 0.15F. updateCrouchSpeedModifier gives it to any server player for whom isSneakingWithDagger is true. The update is a plain toggle. When the player stops qualifying, the modifier under CROUCH_SPEED_MODIFIER_ID is removed. When the player qualifies and a modifier with that id already exists, the method returns early. Only when nothing is there does it build a new class_1322 with the fixed amount and operation field_6331 and add it through method_26835. The Crouching Death level is never read here. hasCrouchingDeath only asks whether the level is above zero.

There are two consequences. First, the enchantment gives no movement benefit at all. A level 3 Crouching Death dagger sneaks exactly as fast as a bare one. Second, the early return on existing != null means the toggle can only ever hold one amount. Even once the amount depends on the stack, a player who scrolls from one dagger to a better one while holding sneak keeps the old modifier until they stand up. The presence check is the real obstacle, so the fix has to change what "already applied" means, not just the number.

I want the amount the modifier should carry to be computed each tick from the held stack: the existing base of 0.15F plus a per-level step for Crouching Death. I keep CROUCH_SPEED_BONUS as the base and add a per-level constant of 0.05F and a cap of level 3. Levels above that, which commands can produce, then give the same amount as level 3 instead of growing without bound. A small private helper reads the level from a stack and returns 0 for anything that is not a DaggerItem. hasCrouchingDeath becomes "that level is above zero". It keeps its contract: a dagger at level 0 and any non-dagger still answer false. So the mixins that call hasCrouchingDeath and isSneakingWithCrouchingDeath see no difference.

To decide whether the current modifier is still right, I build the desired class_1322 first and compare it with existing using equals. The constructor here takes an id, an amount and an operation, so the modifier is a value type and equality covers all three. If they match, the tick does nothing, which preserves the property the doc comment promises: repeated ticks in the same state change nothing and send no attribute churn. If they differ, I remove the old entry by id and add the new one. The remove is required because adding a temporary modifier under an id that is already present is refused. When existing is null, equals returns false and the code falls through to a plain add, which is the old first-time behaviour.

I considered remembering the applied amount per player in a map. That adds state that has to be cleared on logout and respawn, and the attribute instance already holds the truth. I also considered removing and re-adding on every qualifying tick. That would be simpler, but it would dirty the attribute every tick while crouched. Another option was a separate modifier id per level, but then stale ids for other levels would need cleaning up, and that breaks the one-copy-per-player guarantee the id comment states. Comparing against the live modifier avoids all three problems.

Some things stay as they are. The null check on method_5996 still leaves players without the attribute untouched. The removal branch for non-qualifying players is unchanged. isSneakingWithDagger still decides whether any bonus applies, so a plain dagger keeps the 0.15 it has today. The operation stays field_6331 and the id stays the same. Because the modifier goes in through method_26835, nothing about it is written into player data, so changing its amount touches no stored format.

Here are some concrete cases. A player sneaking with an unenchanted dagger gets 0.15 before and after, since the level is 0 and the base alone applies. A player sneaking with a level 2 Crouching Death dagger gets 0.15 today and 0.15F + 0.05F × 2, about 0.25, afterwards. With a level 5 dagger from a command, the level is clamped to 3 and the result is about 0.30. Suppose a player switches from a level 1 dagger to a level 3 one without releasing sneak. Today the 0.15 modifier found on the next tick causes an early return. After the change, the desired modifier carries about 0.30, no longer equals the one of about 0.20, and is swapped in on that same tick.

The float arithmetic is done in float and then widened to double by the constructor. It happens the same way every tick for the same level, so equals stays stable and does not flap between ticks. The clamp also guards the low end with Math.max. A negative level can then never shrink the bonus below the base, even though the enchantment lookup should never report one.

Several comments have to follow. The class header should say the bonus scales with the enchantment. The doc on CROUCH_SPEED_BONUS says the modifier is "added once and stays", which is no longer exactly true. The doc on updateCrouchSpeedModifier should say that the modifier is replaced when its amount changes. A test should cover these cases: the amount for levels 0, 1, 3 and a level past the cap; no change to the attribute across two ticks with the same dagger; a replacement, not a duplicate, when the held dagger's level changes mid-sneak; and removal once sneaking stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps a movement-speed modifier on server players in step with whether they sneak while holding
- * a DaggerItem in the main hand. It also offers stack and player checks for the CROUCHING_DEATH
- * enchantment. tickPlayer is the entry point and must run every tick, so the bonus is dropped as
- * soon as the condition ends.
+ * a DaggerItem in the main hand. The bonus grows with the CROUCHING_DEATH level of that dagger. It
+ * also offers stack and player checks for the CROUCHING_DEATH enchantment. tickPlayer is the entry
+ * point and must run every tick, so the bonus follows the held dagger and is dropped as soon as the
+ * condition ends.
  */
 package com.yourname.longsword;
 
@@ -19,10 +20,19 @@
 
 public final class DaggerSneakHandler {
     /**
-     * Amount of the modifier below; it is added once and stays until the player no longer
-     * qualifies.
+     * Base amount of the modifier below for any sneaking dagger holder; the modifier stays until
+     * the player no longer qualifies and is only replaced when the amount it should carry changes.
      */
     private static final float CROUCH_SPEED_BONUS = 0.15F;
+    /**
+     * Extra amount granted for each level of CROUCHING_DEATH on the held dagger.
+     */
+    private static final float CROUCH_SPEED_BONUS_PER_LEVEL = 0.05F;
+    /**
+     * Highest enchantment level that still raises the bonus; higher levels give the same amount as
+     * this one.
+     */
+    private static final int MAX_SCALED_LEVEL = 3;
     /**
      * Fixed id under which the modifier is looked up, added and removed, so each player carries at
      * most one copy.
@@ -39,8 +49,17 @@
     public static boolean hasCrouchingDeath(class_1799 stack) {
         // Only a dagger counts, and its enchantment level must be above zero; a level of 0 counts
         // as not enchanted.
-        return stack.method_7909() instanceof DaggerItem
-            && stack.method_58657().method_57536(ModEnchantments.entry(ModEnchantments.CROUCHING_DEATH)) > 0;
+        return crouchingDeathLevel(stack) > 0;
+    }
+
+    /**
+     * Level of CROUCHING_DEATH on the stack, or 0 when the stack is not a dagger.
+     */
+    private static int crouchingDeathLevel(class_1799 stack) {
+        if (!(stack.method_7909() instanceof DaggerItem)) {
+            return 0;
+        }
+        return stack.method_58657().method_57536(ModEnchantments.entry(ModEnchantments.CROUCHING_DEATH));
     }
 
     public static boolean isSneakingWithCrouchingDeath(class_1657 player) {
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Toggles the modifier: it is removed when the player stops qualifying and added only when
-     * absent, so repeated ticks in the same state change nothing.
+     * Keeps the modifier in step: it is removed when the player stops qualifying, added when
+     * absent and replaced when its amount no longer matches the held dagger, so repeated ticks in
+     * the same state change nothing.
      */
     private static void updateCrouchSpeedModifier(class_3222 player) {
         class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
@@ -74,15 +94,29 @@
             return;
         }
 
-        if (existing != null) {
+        class_1322 desired = new class_1322(
+            CROUCH_SPEED_MODIFIER_ID,
+            crouchSpeedBonus(player),
+            class_1322.class_1323.field_6331
+        );
+        // Same id, amount and operation: the modifier already matches, so nothing changes.
+        if (desired.equals(existing)) {
             return;
         }
 
-        movementSpeed.method_26835(new class_1322(
-            CROUCH_SPEED_MODIFIER_ID,
-            CROUCH_SPEED_BONUS,
-            class_1322.class_1323.field_6331
-        ));
+        if (existing != null) {
+            movementSpeed.method_6200(CROUCH_SPEED_MODIFIER_ID);
+        }
+        movementSpeed.method_26835(desired);
+    }
+
+    /**
+     * Amount the modifier should carry for a qualifying player: the base bonus plus a share for
+     * each level of CROUCHING_DEATH on the main-hand dagger, counted up to MAX_SCALED_LEVEL.
+     */
+    private static float crouchSpeedBonus(class_1657 player) {
+        int level = Math.max(0, Math.min(crouchingDeathLevel(player.method_6047()), MAX_SCALED_LEVEL));
+        return CROUCH_SPEED_BONUS + CROUCH_SPEED_BONUS_PER_LEVEL * level;
     }
 
 }
